ServicesHeaderViewHolder repeats itself in ways that make it risky to adjust. Binding looks up the caret and the header layout again for each property, and it spells out the clickable state twice, once for items with child items and once for items without. The click handler has two nearly identical copies of the listener call and the caret animation, which differ only in their angles. Please simplify this so that each lookup, each property and the animation are written once. Binding, listener calls and caret movement must behave exactly as they do today.

The holder does two jobs: bindItem puts an item on the row, and onClick reports the position and turns the caret. Both are correct as far as I can tell, but they are written the long way round. The expression that finds servicesHeaderIvCaret occurs five times in the binding code and four times in the click code, and servicesHeaderLayout is looked up once in each branch of the child-items check. The logic is small, yet it is buried under these lookups.

The repetition has a real cost in two places. In the child-items check, each branch has to set the same three properties: the click listener, the background and the caret visibility. A recycled holder may still carry the state of an earlier item, so a property set in only one branch would leak between rows. In onClick, the two branches carry the same listener call, duration, interpolator and end-action structure, so a later change to the animation has to be made twice to keep expanding and collapsing alike.

I start with the lookups. The caret and the header layout become private properties, found once from the view passed to the constructor. That is the same view the holder exposes as itemView, so the objects are the ones found today. ServicesHeaderItem passes in a freshly inflated row, so its children exist by the time the holder is constructed. The two text views are each looked up once, on the line that sets their text, so giving them properties would remove no duplication, and I leave them inline.

For binding, I compute whether the item has child items once and derive the three properties from that value. The listener is this or null, the background is the selectable drawable or null, and the visibility is VISIBLE or GONE. Every property is then assigned on every bind by construction, and forgetting one case is no longer possible. The comment about both branches has to be reworded, because those branches disappear while the recycling reason still holds.

The rotation part of bindItem needs care, because it is not symmetric. An expanded item always gets NO_ROTATION, but a collapsed item's caret moves to COLLAPSE_ROTATION only when it sits at NO_ROTATION. It is tempting to reduce this to one assignment, but that would overwrite an intermediate angle which today is kept, for instance when a row is rebound while its caret is still turning. I only flatten the nested condition into an else-if and keep its comment. With the caret at -45 and a collapsed item, both the present lines and the new ones leave it at -45; at 0, both set it to -90.

In onClick, the order of operations matters. Today the expanded state is checked first, then the listener is called, then the animation starts. The listener probably toggles that very state, so reading it after the call could turn the caret the wrong way. I therefore store the state in a local value before the single expandServices call and choose the angles from it afterwards. The existing comment explaining this stays, moved next to the read it describes.

The animation itself moves into one private function with two parameters: the relative turn and the angle to set at the end. I considered a single boolean parameter, but the function would then need to work out both angles again inside, which only moves the branch. I also considered animating to an absolute angle, which would need just one parameter. That would change the motion when the caret starts from an angle between the two resting ones, because rotationBy is relative to the current value, so I keep rotationBy together with the end action.

Two clicks show that the result is the same. For an expanded item whose caret sits at 0, the present code calls the listener, turns by -90 and then sets -90; the new code does this through turnCaret with COLLAPSE_ROTATION for both arguments. For a collapsed item at -90, the present code turns by +90 and ends at 0; the new code passes EXPAND_ROTATION and NO_ROTATION. Passing the same constant twice in the collapsing case looks odd, but one is a distance and the other a final angle, and the parameter names and the function comment make that clear.

Nothing changes for the rest of the program. LocationInfoFragment implements the OnClickListener interface and LocationInfoRecyclerAdapter holds a reference to one, and neither the interface nor the listener property is touched. A null listener still means that the caret turns and nobody is notified. The when on the clicked view's id also stays, so a click from any other view is still ignored.

A test for this should bind one holder first to an item with children and then to one without, and check that the listener and background are cleared and the caret is GONE, and then do the reverse. It should also click an expanded and a collapsed row with a listener that flips the state during the call, and check that expandServices runs exactly once and that the caret ends at -90 and 0 respectively. A collapsed bind with the caret at an intermediate angle is worth pinning too, since that is the rule a later cleanup would most easily break.

@@ -25,59 +25,58 @@
      */
     var listener: OnClickListener? = null
 
+    private val headerLayout = view.findViewById<LinearLayout>(R.id.servicesHeaderLayout)
+    private val caret = view.findViewById<ImageView>(R.id.servicesHeaderIvCaret)
+
     override fun bindItem(item: ServicesHeaderItem) {
         itemView.findViewById<TextView>(R.id.servicesHeaderTvName).text = item.servicesName
         // The by-appointment-only flag takes precedence over the open/closed flag.
         itemView.findViewById<TextView>(R.id.servicesHeaderTvOpenStatus).text = if (item.byAppointmentOnly) getString(R.string.location_by_appointment_only) else getOpenClosedStatus(item.closed)
-        // Both branches reset every affected property, since a recycled holder may keep the
+        // Each property is set with or without child items, since a recycled holder may keep the
         // clickable state of an earlier item.
-        if (item.childItems.isNotEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.servicesHeaderLayout).setOnClickListener(this)
-            itemView.background = context.getDrawableAttr(R.attr.selectableItemBackground)
-            itemView.findViewById<ImageView>(R.id.servicesHeaderIvCaret).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.servicesHeaderLayout).setOnClickListener(null)
-            itemView.background = null
-            itemView.findViewById<ImageView>(R.id.servicesHeaderIvCaret).visibility = View.GONE
-        }
+        val hasChildItems = item.childItems.isNotEmpty()
+        headerLayout.setOnClickListener(if (hasChildItems) this else null)
+        itemView.background = if (hasChildItems) context.getDrawableAttr(R.attr.selectableItemBackground) else null
+        caret.visibility = if (hasChildItems) View.VISIBLE else View.GONE
 
         if (item.isExpanded()) {
-            itemView.findViewById<ImageView>(R.id.servicesHeaderIvCaret).rotation = NO_ROTATION
-        } else {
+            caret.rotation = NO_ROTATION
+        } else if (caret.rotation == NO_ROTATION) {
             // A collapsed item's caret is turned to -90 only when it sits at 0; any other angle is
             // kept.
-            if (itemView.findViewById<ImageView>(R.id.servicesHeaderIvCaret).rotation == NO_ROTATION) {
-                itemView.findViewById<ImageView>(R.id.servicesHeaderIvCaret).rotation = COLLAPSE_ROTATION
-            }
+            caret.rotation = COLLAPSE_ROTATION
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The expanded state is read before the listener is called, so the branch reflects the
-            // state at click time.
-            R.id.servicesHeaderLayout -> if (item.isExpanded()) {
+            R.id.servicesHeaderLayout -> {
+                // The expanded state is read before the listener is called, so the caret turns
+                // according to the state at click time.
+                val wasExpanded = item.isExpanded()
                 listener?.expandServices(adapterPosition)
-                // rotationBy is relative, so from 0 the caret ends near -90, and the end action
-                // snaps it to exactly -90.
-                itemView.findViewById<ImageView>(R.id.servicesHeaderIvCaret).animate().setDuration(DURATION).rotationBy(COLLAPSE_ROTATION)
-                        .setInterpolator(AccelerateInterpolator())
-                        .withEndAction { itemView.findViewById<ImageView>(R.id.servicesHeaderIvCaret).rotation = COLLAPSE_ROTATION }
-                        .start()
-            } else {
-                listener?.expandServices(adapterPosition)
-                // From -90 a relative turn of +90 reaches 0, which the end action then sets
-                // exactly.
-                itemView.findViewById<ImageView>(R.id.servicesHeaderIvCaret).animate().setDuration(DURATION).rotationBy(EXPAND_ROTATION)
-                        .setInterpolator(AccelerateInterpolator())
-                        .withEndAction { itemView.findViewById<ImageView>(R.id.servicesHeaderIvCaret).rotation = NO_ROTATION }
-                        .start()
+                if (wasExpanded) {
+                    turnCaret(COLLAPSE_ROTATION, COLLAPSE_ROTATION)
+                } else {
+                    turnCaret(EXPAND_ROTATION, NO_ROTATION)
+                }
             }
         }
     }
 
     private fun getOpenClosedStatus(closedBoolean: Boolean): String {
         return if (closedBoolean) getString(R.string.location_closed) else getString(R.string.location_open)
+    }
+
+    /**
+     * Turns the caret by [turn] degrees relative to its current angle; the end action then sets it
+     * to exactly [endRotation].
+     */
+    private fun turnCaret(turn: Float, endRotation: Float) {
+        caret.animate().setDuration(DURATION).rotationBy(turn)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { caret.rotation = endRotation }
+                .start()
     }
 
     companion object {
